When a scrolling list screen is recreated, for example after a configuration change or when the process is restored, its saved scroll anchor is lost. The list position, the anchor item's offset and the toolbar offset recorded at save time should survive recreation, so that restoring the scroll returns the user to where they were instead of whatever the fragment starts with.

Today `scrollState` holds three numbers: `hotPosition`, `hotOffset` and `toolbarPosition`. `saveScrollPosition` fills them from the live list and the activity's `toolbarOffset`, and `restoreScroll` applies them relative to the current toolbar offset. These values only live in memory, and the `onSaveInstanceState` override does nothing beyond calling super. When the fragment instance is rebuilt, `scrollState` comes back in whatever state the base class gives it. A subclass such as the season selector, which calls `restoreScroll(activity)`, then restores that default rather than the user's place in the list.

The fix is to write the three fields into the instance-state bundle and read them back. For saving, I refresh the anchor first when it is cheap and safe to do so: the fragment is attached and active, has a scroll view and has items. In that case `saveScrollPosition(getMainActivity())` reflects the current list. An inactive fragment, for instance one behind another screen, already had its state recorded when it last moved the toolbar or was aligned by an event. Re-measuring it against the shared toolbar offset would record the wrong baseline, so in that case I write the stored values as they are. For reading, `onViewStateRestored` is the natural hook. It runs once the view exists and before the fragment is started, so a later `restoreScroll` sees the restored numbers. I could restore in `onCreate` instead, but that would risk the base class resetting `scrollState` when the view is built. The bundle keys are private constants, so nothing outside the class depends on them.

I need to watch for a few edge cases. An empty or not-yet-laid-out RecyclerView gives `findFirstVisibleItemPosition()` of -1, and `saveScrollPosition` would store that. Feeding -1 back into `scrollToPositionWithOffset` is pointless, so the restore skips a negative position and leaves the defaults alone. The refresh also requires `getItemCount() > 0`, though a list that has items but no layout yet can still report -1, which the same guard covers. A bundle without the keys, such as a first launch or state written before this change, leaves `scrollState` untouched. The restored `toolbarPosition` belongs to the previous activity's toolbar, and that is intended: `restoreScroll` already works from the difference between it and the new `toolbarOffset`. `setFailure` still resets the state after an error on the active screen when auto-scroll is on, so a stale position cannot win over an error reset made later.

For example, say the list was anchored at item 12 with `hotOffset` -30 and the toolbar offset at -56. After recreation the new toolbar sits at 0. Today `restoreScroll` works from the default state and lands near the top. With the change, the delta is -56 - 0 = -56, so the RecyclerView scrolls to item 12 with offset -30 + 56 = 26. For an AdvScrollView with `hotOffset` 400 and the same offsets, the target is 400 - 56 = 344.

A test should recreate the fragment with a bundle holding known values and check that `scrollState` matches them after `onViewStateRestored`. It should also check that a negative saved position or a missing key leaves the state at its defaults, and that an inactive fragment writes its stored values without re-measuring.

@@ -34,6 +34,10 @@
       = new ToolbarScrollListener(this);
   public final ScrollSyncTask advScrollListener = new ScrollSyncTask(this, 0);
   public static final int DEFAULT_OFFSET = 0;
+  /** Instance state keys for the scroll anchor, so it survives recreation of the fragment. */
+  private static final String STATE_HOT_POSITION = "scrollable:hotPosition";
+  private static final String STATE_HOT_OFFSET = "scrollable:hotOffset";
+  private static final String STATE_TOOLBAR_POSITION = "scrollable:toolbarPosition";
   /**
    * Last ScrollRestoreTask posted to the application, kept so a newer scroll or view destruction
    * can remove it.
@@ -148,6 +152,29 @@
 
   @Override public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
+    // Refresh the anchor only while the list is on screen; an inactive fragment keeps the state
+    // it recorded against the toolbar last time.
+    if (isAttachedAndActive() && getScrollView() != null && getItemCount() > 0) {
+      saveScrollPosition(getMainActivity());
+    }
+    outState.putInt(STATE_HOT_POSITION, scrollState.hotPosition);
+    outState.putInt(STATE_HOT_OFFSET, scrollState.hotOffset);
+    outState.putInt(STATE_TOOLBAR_POSITION, scrollState.toolbarPosition);
+  }
+
+  @Override public void onViewStateRestored(Bundle savedInstanceState) {
+    super.onViewStateRestored(savedInstanceState);
+    if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_HOT_POSITION)) {
+      return;
+    }
+    int pos = savedInstanceState.getInt(STATE_HOT_POSITION);
+    // -1 means nothing was visible when saving, so there is no anchor to bring back.
+    if (pos < 0) {
+      return;
+    }
+    scrollState.hotPosition = pos;
+    scrollState.hotOffset = savedInstanceState.getInt(STATE_HOT_OFFSET);
+    scrollState.toolbarPosition = savedInstanceState.getInt(STATE_TOOLBAR_POSITION);
   }
 
   @Override public void updateViewState(MainActivity activity, boolean isActive) {
